Deep links built from a host template can only carry values that fill format placeholders, and those values go into the link unescaped. An optional value such as a campaign name has to be glued on by hand: raw, an ampersand cuts it short; already encoded inside the template, its percent signs break the formatting. Let callers supply named query parameters when building a link, an intent or a pending intent from a template. Names and values should arrive intact, absent values should be left out, and a link that cannot carry a query should be rejected. Existing calls must behave as before.

The link building rests on `createUri`, which runs `String.format` over the template with every argument turned into a string, and then passes the result to `Uri.parse`. Nothing between those two steps escapes anything. That is tolerable for a numeric id in a path segment. It is a poor fit for free text in a query, and the template overload of `tryToCreateIntent` offers no other route, because it simply concatenates `scheme` and `deepLinkHost` and hands over `params`.

Take the template `promo/%s?from=%s` with the arguments 42 and `spring sale & more`. Today the formatted text after the scheme is `promo/42?from=spring sale & more`. A reader of that Uri sees the ampersand as a separator, so the value of `from` ends after `spring sale ` and the rest becomes a stray parameter. With the template `promo/%s` and a map from `from` to the same text, the new code yields `promo/42?from=spring%20sale%20%26%20more`, and `getQueryParameter` gives back the whole value.

Encoding the value first and writing it into the template does not help either. If the template is `promo/%s?from=a%20b` and the only argument is 42, `String.format` reads `%20b` as a boolean conversion with width 20. There is no second argument for it, so the call throws `MissingFormatArgumentException`. The query therefore has to be added after formatting, when a percent sign is just a character again.

The obvious small fix would be to encode every argument inside `createUri`. I reject it because it changes links that work today: a caller may deliberately pass a value containing slashes, or one that it has already encoded. Such callers would get different Uris without having asked for them. A separate way to pass named parameters leaves the positional arguments exactly as they are, and it also allows a parameter to be optional, which a fixed template cannot express.

So I add `createUriWithQuery`, which calls `createUri` for the template and then uses the platform's `Uri.Builder`. `appendQueryParameter` encodes both name and value, joins with an ampersand when the template already has a query, and keeps a fragment behind the query. Hand-written string joining would have to repeat all three rules. The method gets `@JvmStatic` like `createUri`, so Java code can reach both in the same way.

I give it its own name instead of overloading `createUri`. That function takes `vararg args: Any?`, so a call that passes a map as its first format argument compiles today, and a more specific overload would silently capture it. For `tryToCreateIntent` and `tryToCreatePendingIntent` an overload is safe if the map stands before the `Bundle?` parameter. The two types are unrelated, and because the map is not nullable, a Kotlin call that passes null for the extras still resolves to the old signature.

Null values need a decision. `createUri` turns a null argument into the text `null`, which is hardly what anyone wants in a query. I drop entries whose value is null, so a caller can put an optional campaign straight into the map. An empty string is still a value and gives `from=`. If nothing remains after filtering, the Uri from `createUri` is returned untouched, so an empty map gives the same link as the call without one.

One case needs a guard. A Uri such as `app:promo` has no slash after the scheme and is therefore opaque, and `appendQueryParameter` on its builder discards the scheme-specific part. The result would be a link without its target, which is worse than a failure. I check `isHierarchical` and throw `IllegalArgumentException` when there really is a query to add. The value of `scheme` probably ends in a separator with slashes, since it is joined directly to the host, but that still has to be checked. The guard makes a wrong assumption visible at once.

The pending intent side needs the same extension, and there the code already repeats itself. `createPendingIntent`, `tryToCreatePendingIntent` and `asPending` each set `FLAG_ACTIVITY_NEW_TASK` and call `PendingIntent.getActivity` with the mutability flag and `FLAG_UPDATE_CURRENT`. A fourth copy would make it easy for one of them to drift, so I move that step into a private `wrapInPendingIntent` and let all four use it. The explanation of why the flags are overwritten regardless of context moves along with it.

That helper deliberately works on the intent that it receives and does not copy it. The comment in `asPending` says that the held intent itself is changed and that a later `asIntent` returns the changed one. Copying would alter that, and it is not part of this need. A null held intent still gives null, because the helper is called only through the safe call. The notification code that calls `createPendingIntent` and falls back to `tryToCreatePendingIntent` gets the same flags and request code as before, and so does the widget provider that extends this class.

Carrying such values in the link also has an advantage over the extras. Android compares the data of two intents when it looks for a matching `PendingIntent`, but not their extras. With the same request code and `FLAG_UPDATE_CURRENT`, two notifications that differ only in their extras share one `PendingIntent`, and the later extras win. Two links that differ in a query parameter have different data, so each keeps its own. The extras in `args` remain separate and are passed on unchanged.

Tests need a real or simulated `android.net.Uri`. They should pin the encoded form for a value with a space and an ampersand, the omission of null values, and the equality with `createUri` for an empty map. They should also cover a template that already has a query and a fragment, and the exception for an opaque link. For the pending intents, a test should show that two different query values under one request code give unequal objects. Another should show that `asPending` still sets the new-task flag on the intent that `asIntent` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents and PendingIntents that open the fixed MainActivity class with a deep-link Uri as
  * their data. The companion helpers work as a chain: createUri fills a host template with
- * arguments, tryToCreateIntent wraps the Uri in an ACTION_MAIN intent with optional extras, and
+ * arguments, createUriWithQuery can also append query parameters to the result,
+ * tryToCreateIntent wraps the Uri in an ACTION_MAIN intent with optional extras, and
  * the PendingIntent builders set NEW_TASK and wrap that intent. Instances hold one prepared
  * intent, which they return as is or turn into a PendingIntent. The scheme is read once from
  * LinkManager.current() when the companion is first used.
@@ -40,6 +41,23 @@
             return Uri.parse(String.format(path!!, *(Array(args.size) { args[it].toString() })))
         }
 
+        /**
+         * Like [createUri], with [query] appended in its iteration order. Names and values are
+         * encoded here, so pass them raw; entries with a null value are left out.
+         */
+        @JvmStatic
+        fun createUriWithQuery(path: String?, query: Map<String, Any?>, vararg args: Any?): Uri {
+            val uri = createUri(path, *args)
+            val present = query.filterValues { it != null }
+            if (present.isEmpty()) return uri
+
+            // Appending a query to an opaque Uri would discard its scheme-specific part.
+            require(uri.isHierarchical) { "An opaque deep link cannot carry query parameters" }
+            return uri.buildUpon().apply {
+                present.forEach { (name, value) -> appendQueryParameter(name, value.toString()) }
+            }.build()
+        }
+
         fun tryToCreateIntent(
             context: Context,
             deepLinkHost: String,
@@ -47,6 +65,16 @@
             vararg params: Any
         ): Intent =
             tryToCreateIntent(context, createUri("$scheme$deepLinkHost", *params), args)
+
+        /** As above, with [query] added to the deep link; the extras in [args] stay separate. */
+        fun tryToCreateIntent(
+            context: Context,
+            deepLinkHost: String,
+            query: Map<String, Any?>,
+            args: Bundle?,
+            vararg params: Any
+        ): Intent =
+            tryToCreateIntent(context, createUriWithQuery("$scheme$deepLinkHost", query, *params), args)
 
         fun tryToCreateIntent(context: Context, deepLinkUri: Uri, args: Bundle?): Intent =
             Intent(Intent.ACTION_MAIN).apply {
@@ -69,17 +97,7 @@
         @Throws(Exception::class)
         fun createPendingIntent(context: Context, requestCode: Int, deepLink: String?): PendingIntent {
             val uri: Uri = Uri.parse(deepLink)
-            // The flags are overwritten with NEW_TASK whatever the context is, because the
-            // PendingIntent may be sent from outside any task.
-            val deepLinkIntent = tryToCreateIntent(context, uri, null).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            return PendingIntent.getActivity(
-                context,
-                requestCode,
-                deepLinkIntent,
-                MUTABILITY_FLAG or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            return wrapInPendingIntent(context, requestCode, tryToCreateIntent(context, uri, null))
         }
 
         fun tryToCreatePendingIntent(
@@ -90,9 +108,30 @@
             vararg params: Any
         ): PendingIntent {
             val deepLinkIntent = tryToCreateIntent(context, deepLinkHost, args, *params)
-                .apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+            return wrapInPendingIntent(context, requestCode, deepLinkIntent)
+        }
+
+        /** As above, with [query] added to the deep link; the extras in [args] stay separate. */
+        fun tryToCreatePendingIntent(
+            context: Context,
+            requestCode: Int,
+            deepLinkHost: String,
+            query: Map<String, Any?>,
+            args: Bundle?,
+            vararg params: Any
+        ): PendingIntent {
+            val deepLinkIntent = tryToCreateIntent(context, deepLinkHost, query, args, *params)
+            return wrapInPendingIntent(context, requestCode, deepLinkIntent)
+        }
+
+        private fun wrapInPendingIntent(
+            context: Context,
+            requestCode: Int,
+            deepLinkIntent: Intent
+        ): PendingIntent {
+            // The flags are overwritten with NEW_TASK whatever the context is, because the
+            // PendingIntent may be sent from outside any task.
+            deepLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
             return PendingIntent.getActivity(
                 context,
@@ -108,15 +147,7 @@
         // This sets NEW_TASK on the held intent itself, so a later asIntent returns the changed
         // intent. A null intent gives null. With FLAG_UPDATE_CURRENT, a matching existing
         // PendingIntent for the same requestCode gets its extras replaced.
-        return intent?.run {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            PendingIntent.getActivity(
-                context,
-                requestCode,
-                this,
-                MUTABILITY_FLAG or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        return intent?.let { wrapInPendingIntent(context, requestCode, it) }
     }
 
     fun asIntent(): Intent? = intent
